The manager creates an editing domain with a command stack but offers nothing to use that stack. Editors and views cannot undo or redo, cannot tell whether the model has unsaved changes, cannot mark it saved, and cannot react when it changes. Replacing the root is also unsafe. The previous model's resource stays in the resource set, and the old commands stay on the stack. An undo after loading a new model would then change the model that is no longer shown. The manager should own the model's change history, and that history should start fresh whenever the root is replaced.

The manager builds a `ComposedAdapterFactory` and hands it to an `AdapterFactoryEditingDomain` together with an anonymous `new BasicCommandStack()`. Every command that an editor or view runs through `getEditingDomain()` lands on that stack. The stack is never named again in the class, though. There is no way to step back or forward through it, no way to learn whether the model differs from what was last written, and no hook for a view that wants to refresh a title or enable an undo button. Each caller would have to dig out `getEditingDomain().getCommandStack()` and cast it to reach `isSaveNeeded` and `saveIsDone`.

The second problem sits in `setRoot`. It stores the new root, makes sure the root has a resource, and adds that resource to the editing domain's resource set if it has none. It never looks at the previous root. Suppose the first model M1 got a fresh `XMIResourceImpl` R1 and a second call hands in M2, which gets R2. The resource set then holds both R1 and R2. The command stack still holds the commands that were run against M1. Undo reverts an M1 command, the screen shows M2, and the user sees nothing happen while a detached model silently changes. The stack also keeps M1 alive. Cross-reference lookups that walk the resource set keep finding objects in R1 as well.

I want the manager to own this history. I will keep the stack in its own private field, typed as `BasicCommandStack`. That gives me the save-point methods without a cast, and it is the same object the editing domain uses, because I pass that field into the `AdapterFactoryEditingDomain` constructor instead of a new anonymous stack. Like the other fields, it stays private. The anonymous subclasses are written inside editors and views, and a protected field there could shadow a captured local of the same name.

On top of the field I add plain public methods: `undo`, `redo`, `canUndo`, `canRedo`, `isDirty`, `markSaved`, `addChangeListener` and `removeChangeListener`. `undo` and `redo` check `canUndo`/`canRedo` first and return whether anything happened, so a toolbar handler does not need its own guard. `isDirty` answers with `isSaveNeeded`, and `markSaved` calls `saveIsDone`. The listener methods forward a `CommandStackListener` to the stack. EMF fires that listener after execute, undo, redo and flush, which covers everything a view needs to refresh. This needs one new import for `CommandStackListener`.

I am putting these on the abstract class rather than on `IEmfManager`. Adding them to the interface would force every other implementation to provide them, and I have not checked that there are no other implementations. The four anonymous subclasses built by the list, tree and editor views only supply the abstract hooks, so they inherit the new methods without any change. They keep compiling and keep getting the same editing domain from `getEditingDomain()`.

In `setRoot` I remember the root that was there before. I also track which resource the manager itself placed into the resource set, in a private `ownedResource` field. When the incoming root's resource is not that owned resource, the owned one is removed from the resource set. Only a resource the manager added is ever removed. If `initModel` or a caller supplies a root that already sits in some other resource set, that resource is left alone, and afterwards the manager owns nothing until it adds a resource again. After removal, the owned resource becomes the new one if the manager just added it. It stays the same if the new root lives in it (for example the same root set twice), and it is cleared otherwise.

When the root really changes from an earlier non-null root, the stack is flushed. The check is `previous != null && previous != root`. The constructor's first `setRoot` call still finds `previous` null and so does not flush an empty stack for no reason. `BasicCommandStack.flush` clears the commands and resets the save point, so `isSaveNeeded` is false afterwards. A freshly set model therefore counts as clean, which is what a load-from-file path wants. The flush also notifies stack listeners, so a view learns that undo is no longer possible. Setting the same root again neither flushes nor removes anything.

Two inputs show the difference. First, set M1, run one command on it, then call `setRoot(M2)` where M2 has no resource. Today the resource set holds R1 and R2, `getCommandStack().canUndo()` is true, and undo changes M1. With the new lines the resource set holds only R2, `canUndo()` is false, `isDirty()` is false, and R1 keeps M1 but no longer belongs to any resource set. Second, call `setRoot(M1)` again after that. Today R1 stays in the resource set beside R2, so nothing is added. With the new lines R1 has no resource set, so it is added again and becomes the owned resource, R2 is removed, and the stack is flushed once more.

There are edge cases I accept. A root whose resource is the owned one but which is a different object, such as a child of the old root, does not trigger removal, but it does flush. That is right, because the commands were recorded against the old top. Undoing after `markSaved` makes `isDirty` true again, because that is how `BasicCommandStack` compares positions against the save index. That is the behaviour an editor expects.

Callers will notice one change: replacing the root now discards undo history and drops the previous manager-created resource from the resource set. I state both in the class comment, which today only talks about item providers and the command stack in passing, so that it describes the history as well.

A test should set a root, execute a `SetCommand` through the editing domain, and then check that `isDirty()` and `canUndo()` are true. It should check that `undo()` returns true and restores the value, that `markSaved()` clears `isDirty()`, and that `undo()` on an empty stack returns false. It should then call `setRoot` with a second model and verify that the resource set holds one resource, that `canUndo()` is false, and that a registered listener was called. A last case should pass a root already held in a foreign resource set and verify that this resource is never removed when the root is replaced afterwards.

@@ -3,6 +3,7 @@
 import de.dc.workbench.fx.core.file.IEmfFile;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +20,8 @@
 /**
  * Holds a model, its file, its item providers and the editing domain whose command stack changes it.
  * The model's own item provider factory comes first, EMF's reflective item providers answer for the rest.
+ * The manager also owns the model's change history: undo, redo, dirty state and change listeners.
+ * Replacing the root starts a fresh history and drops the resource the manager created for the previous root.
  */
 public abstract class AbstractEmfManager<T> implements IEmfManager<T> {
 
@@ -27,12 +30,16 @@
 	private EditingDomain editingDomain;
 	private IEmfFile<T> file;
 	private T root;
+	private BasicCommandStack commandStack;
+	// the resource this manager put into the resource set itself, the only one it ever takes out again
+	private Resource ownedResource;
 
 	protected AbstractEmfManager() {
 		composedAdapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 		composedAdapterFactory.addAdapterFactory(getModelItemProviderAdapterFactory());
 		composedAdapterFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
-		editingDomain = new AdapterFactoryEditingDomain(composedAdapterFactory, new BasicCommandStack());
+		commandStack = new BasicCommandStack();
+		editingDomain = new AdapterFactoryEditingDomain(composedAdapterFactory, commandStack);
 		file = initFile();
 		setRoot(initModel());
 	}
@@ -50,6 +57,7 @@
 
 	@Override
 	public void setRoot(T root) {
+		T previous = this.root;
 		this.root = root;
 		// the model sits in a resource of the editing domain's resource set, where commands look for references
 		Resource resource = ((EObject) root).eResource();
@@ -57,8 +65,22 @@
 			resource = new XMIResourceImpl();
 			resource.getContents().add((EObject) root);
 		}
+		boolean added = false;
 		if (resource.getResourceSet() == null) {
 			editingDomain.getResourceSet().getResources().add(resource);
+			added = true;
+		}
+		if (ownedResource != null && ownedResource != resource) {
+			editingDomain.getResourceSet().getResources().remove(ownedResource);
+		}
+		if (added) {
+			ownedResource = resource;
+		} else if (ownedResource != resource) {
+			ownedResource = null;
+		}
+		// commands on the stack point into the previous model, undoing them would no longer touch the shown one
+		if (previous != null && previous != root) {
+			commandStack.flush();
 		}
 	}
 
@@ -70,6 +92,63 @@
 	@Override
 	public EditingDomain getEditingDomain() {
 		return editingDomain;
+	}
+
+	/**
+	 * Undoes the most recent command on the model, if there is one.
+	 * @return whether a command was undone
+	 */
+	public boolean undo() {
+		if (!commandStack.canUndo()) {
+			return false;
+		}
+		commandStack.undo();
+		return true;
+	}
+
+	/**
+	 * Redoes the most recently undone command on the model, if there is one.
+	 * @return whether a command was redone
+	 */
+	public boolean redo() {
+		if (!commandStack.canRedo()) {
+			return false;
+		}
+		commandStack.redo();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return commandStack.canUndo();
+	}
+
+	public boolean canRedo() {
+		return commandStack.canRedo();
+	}
+
+	/**
+	 * @return whether the model changed since the root was set or last marked as saved
+	 */
+	public boolean isDirty() {
+		return commandStack.isSaveNeeded();
+	}
+
+	/**
+	 * Marks the current state of the model as saved, {@link #isDirty()} answers false until the next change.
+	 */
+	public void markSaved() {
+		commandStack.saveIsDone();
+	}
+
+	/**
+	 * The listener is told after every execute, undo, redo and after the history is reset by a new root.
+	 */
+	public void addChangeListener(CommandStackListener listener) {
+		commandStack.addCommandStackListener(listener);
+	}
+
+	public void removeChangeListener(CommandStackListener listener) {
+		commandStack.removeCommandStackListener(listener);
 	}
 
 	@Override
